The gesture effect list can only redraw a cell as a whole. When just the download state of one effect changes, showing it means binding the entire cell again: the thumbnail is loaded again, the red dot, dimming and member-rights mark are redone, and the click listener is replaced. That is wasted work, and it can make the cell flicker during a download.

Let the owner of the list ask for only one effect's download indicators to be brought up to date, leaving the rest of its cell alone. Ordinary binding and existing callers must behave as they do now.

The adapter has one way to draw a cell, `onBindViewHolder(holder, position)`, and the download indicators are handled in the middle of it. That block calls `item.updateDownloadState` against `CacheDir.GestureCache`, then switches on `item.downloadType` to show or hide `ivDownload` and `pbDownloading`. As the header comment says, the same bind also loads the thumbnail through the holder's image loader, sets the red dot, dims items with invalid resources, marks member-rights effects and installs a click listener. The download state is only reachable by going through all of it.

Download state is the part of a cell that changes while the list is on screen. An effect goes from `UnDownLoad` to `DownLoading` to `IsDownLoaded`, while its thumbnail and its member-rights mark have no reason to change along the way. With a single bind path, each of those transitions costs a full bind. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the thumbnail may be loaded into a different view and the cell can visibly flicker.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that position. With a non-empty payload list the default animator keeps the same holder, so there is no cross-fade. I build on that mechanism. The alternative is to find the holder and set its views from outside the adapter, but that would duplicate the `when` over `downloadType` and would need separate handling for cells that are off screen.

The download block therefore has to be callable from two places. I move it into `bindDownloadState`, which takes a holder and an `EffectItem`. The full bind calls it at the same point as before, between the alpha handling and the member-rights mark, so the order of work there is unchanged. The function still calls `updateDownloadState` with `CacheDir.GestureCache, false, false` immediately before reading `downloadType`. It looks up each of the two indicator views once, instead of once per branch, and it needs nothing from the holder except `itemView`, so a plain `RecyclerView.ViewHolder` is enough.

The public entry point is `refreshDownloadState(item)`. It compares effect ids, not `EffectItem` instances. The owning fragment replaces the whole list when it gets new data, so a download that began on an older `EffectItem` may finish when the list holds a new object for the same effect. An identity check would miss that cell. Comparing `effect.id` finds it, and the bind then works on the item currently in the list. If the same effect appears twice, both cells are refreshed, which is right because both show the same cached resource.

Take a list whose effects have ids 11, 12 and 13, where effect 12 has just finished downloading. With the present lines, its owner has to request a bind of position 1, and that bind does everything described above before the cell ends with both indicators hidden. With the new lines, `refreshDownloadState` reports a change at position 1 carrying `DOWNLOAD_STATE_PAYLOAD`. The bind recomputes the state, gets `IsDownLoaded`, and hides `ivDownload` and `pbDownloading`. The thumbnail, the alpha and the click listener are not touched, and positions 0 and 2 are not notified at all.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example when a holder comes from the recycled pool and still shows another item. A payload this adapter does not recognise must also lead to a full bind, because that is what the inherited implementation does with any payload. So the short path runs only when the list is non-empty and every entry is `DOWNLOAD_STATE_PAYLOAD`. With the payloads `[DOWNLOAD_STATE_PAYLOAD, "other"]` the whole cell is bound, and with two copies of `DOWNLOAD_STATE_PAYLOAD` only the indicators are updated, once.

The marker is a private `Any()` compared with `!==`, so nothing outside the adapter can produce it by accident. A string or integer constant would work, but it could be equal to a payload that some other code sends for a different reason. A change sent without a payload still counts as a full update in `RecyclerView`, even when a payload change for the same position is pending, so a full rebind is never reduced to a partial one.

There are a few edge cases in the refresh itself. When `items` is null or holds no effect with that id, nothing is notified and the call has no effect. When the cell is scrolled out of view, `RecyclerView` fully binds it the next time it is shown, and that bind recomputes the download state anyway. The method must run on the main thread, like any other notify call. It also relies on the list having been announced with `notifyDataSetChanged` after being replaced, otherwise the new item's indicators could be drawn over the old item's thumbnail. The documentation on the method states both conditions.

The `else` branch of the `when` stays as it is: any other download type leaves both indicators untouched. On a partial refresh this means the cell keeps what it showed before. Changing that branch would alter what ordinary binding draws, and nothing here requires it.

The comment above the click listener needs correcting, since it says a listener is set on each bind, and that now holds only for a full bind. Keeping the listener on a partial refresh is safe, because the refresh changes neither the item nor its position. `TextEditClickListener` keeps receiving the same arguments, and existing users of `items` and `itemClickListener` need no change. The header comment also gets a sentence about the separate refresh.

A test should bind a cell, change the cached state of its effect, call `refreshDownloadState` and check that the indicators change while the image loader gets no second call and the click listener is the same object. It should also cover an equal id on a different `EffectItem` instance, an id that is not in the list, a null list, and a mixed payload list that must produce a full bind. The fragment probably redraws whole cells on download events, and moving it to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Renders gesture EffectItem entries as thumbnail cells in a RecyclerView. Binding loads the
  * thumbnail through the holder's image loader, shows a red dot for updated items, dims items with
  * invalid resources while the holder's filter flow is on, refreshes and shows download state
- * against the gesture cache, and marks member-rights effects. Each cell gets a click listener
+ * against the gesture cache, and marks member-rights effects. That download state can also be
+ * refreshed by itself, leaving the rest of the cell as bound. Each cell gets a click listener
  * built from the adapter, item and position.
  */
 package tv.athena.live.beauty.ui.newui.effect.gesture.list
@@ -35,6 +36,11 @@
     private val host: BeautyManager?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the download indicators; compared by identity.
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Null until assigned; GestureEffectListFragment replaces the whole list and calls
      * notifyDataSetChanged. Null counts as zero items.
@@ -46,8 +52,31 @@
      */
     var itemClickListener: (EffectItem, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Refreshes only the download indicators of the cells showing the effect of [item]. Cells are
+     * matched by effect id, so an item from a list that has since been replaced still finds its cell.
+     * Does nothing if the effect is not in the list. Call on the main thread, and only after a
+     * replaced list has been announced with notifyDataSetChanged.
+     */
+    fun refreshDownloadState(item: EffectItem) {
+        items?.forEachIndexed { index, candidate ->
+            if (candidate.effect.id == item.effect.id) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        items?.let { bindDownloadState(holder, it[position]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,34 +108,39 @@
             } else {
                 viewHolder.itemView.findViewById<RoundedImageView>(R.id.iv_content).alpha = 1f
             }
-            val effectCache = CacheDir.GestureCache
-            // Recomputes downloadType from the gesture cache just before it is read, so each bind
-            // reflects the cache at that moment.
-            item.updateDownloadState(effectCache, false, false)
-            // Any other download type leaves both indicators as they are.
-            when (item.downloadType) {
-                DownLoadType.UnDownLoad -> {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivDownload).show()
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).hide()
-                }
-                DownLoadType.DownLoading -> {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).show()
-                }
-                DownLoadType.IsDownLoaded -> {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).hide()
-                }
-                else -> {}
-            }
+            bindDownloadState(viewHolder, item)
             if (effect.isMemberRightsEffect()) {
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivMemberRightsVip).show()
             } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivMemberRightsVip).hide()
             }
-            // A new listener is set on each bind, so it always carries the item and position of
-            // the latest binding.
+            // A new listener is set on each full bind, so it always carries the item and position of
+            // the latest one. A download state refresh changes neither and keeps the listener.
             viewHolder.itemView.setOnClickListener(TextEditClickListener(this, item, position, 2))
+        }
+    }
+
+    private fun bindDownloadState(holder: RecyclerView.ViewHolder, item: EffectItem) {
+        val downloadIcon = holder.itemView.findViewById<ImageView>(R.id.ivDownload)
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.pbDownloading)
+        // Recomputes downloadType from the gesture cache just before it is read, so each full bind
+        // or refresh reflects the cache at that moment.
+        item.updateDownloadState(CacheDir.GestureCache, false, false)
+        // Any other download type leaves both indicators as they are.
+        when (item.downloadType) {
+            DownLoadType.UnDownLoad -> {
+                downloadIcon.show()
+                progressBar.hide()
+            }
+            DownLoadType.DownLoading -> {
+                downloadIcon.hide()
+                progressBar.show()
+            }
+            DownLoadType.IsDownLoaded -> {
+                downloadIcon.hide()
+                progressBar.hide()
+            }
+            else -> {}
         }
     }
 
